When the server rejects a form post with a status of 400 or more, the listener only learns the bare status, as text like "java.lang.Exception: HTTP 500". The body the server sent back is never read. For a payment or transfer screen that body usually says why the request failed, such as a wrong field or an expired session, so users and support see a number with no reason.

The error text should carry the server's explanation after the status, kept short and on one line. When the server sends no body, or the body cannot be read, the error text should stay exactly as it is today.

Today `post` writes the encoded form and calls `getResponseCode`. If the status is 400 or more, it throws `new Exception("HTTP " + status)` straight away. Nothing in that branch touches the connection's error stream, so whatever the server wrote is lost when `disconnect` runs in the finally block. `execute` then turns the exception into `e.toString()` and sends it to `onTransactionResult` with the error flag set. The only information that reaches the screen is the status number.

That is a real gap for this class. It exists to send form posts to a backend, and for the transaction history screen that calls it, a rejected request is a normal outcome. Form-handling servers commonly answer a 4xx with a short JSON or text message naming the problem, so throwing that body away loses the most useful part of the answer.

I keep the existing contract rather than invent a new one. The listener still receives one string and one boolean, and the string is still the `toString` of a plain `java.lang.Exception`. I only extend its message from "HTTP 422" to "HTTP 422: " followed by the server's text. An alternative would be a dedicated exception type with status and body fields. But `execute` stringifies every exception, so a custom class would also change the prefix to its own class name. That would break any caller that matches on "java.lang.Exception: HTTP". Keeping `Exception` and only appending to the message avoids that.

Reading the error body needs the same loop the success path already has: a 4096-byte buffer copied into a `ByteArrayOutputStream` and decoded as UTF-8. Rather than duplicate it, I move it into a small static `readBody(InputStream)` and call it from both paths. The success path then becomes a try-with-resources over `getInputStream` that returns `readBody(in)`. That gives the same bytes and the same UTF-8 decoding, so successful responses reach the listener exactly as before.

The rejection text gets its own helper, `describeRejection(status, connection)`, which returns the message for the exception. It starts from "HTTP " + status. `getErrorStream` returns null when the server sent no body, and a null resource in try-with-resources is simply not closed, so I check for null and return the bare status text. If reading the body throws, for example because the connection drops halfway, I also return the bare status. A failure while fetching the explanation must not replace the real problem, the rejected status, with an unrelated I/O message.

Error bodies can be large. A server that fails badly may send a whole HTML error page with many lines, and that text ends up in a UI callback. So I trim the body and collapse every whitespace run, newlines included, into a single space. I then cap it at a new constant `MAX_ERROR_BODY_CHARS` of 500 characters and append "..." when it is cut. If the cut would land just after a high surrogate, I step back one character so half a code point is never left dangling. If the body is empty after trimming, the message stays the bare "HTTP <status>", which is exactly today's text.

Two examples. A 422 whose body is {"error":"invalid mobile"} followed by a newline gives "java.lang.Exception: HTTP 422" today. Afterwards it gives "java.lang.Exception: HTTP 422: {"error":"invalid mobile"}", with the newline trimmed away. A 500 with an empty body, or one that is only whitespace, gives "java.lang.Exception: HTTP 500" both before and after.

Some things do not change. The threshold stays `status >= 400`. Statuses below 400 take the success path unchanged. Exceptions from encoding a null value, opening the connection or writing the body still surface through `e.toString()` as before. `disconnect` still runs in the finally block, after the error stream has been read and closed, so the body is fully consumed before the connection is released. The constructor, `execute` and the listener signature are untouched, so the existing call `new PostRequest(this, this, url, postData, this, false).execute()` compiles and behaves the same apart from the richer error text.

Some comments become false and need updating. The header paragraph says a status of 400 or more becomes its `toString` text; it should say the text now includes the trimmed response body when there is one. The comment in `execute` gives "java.lang.Exception: HTTP 500" as the example. I change it to show the body-bearing form and note that the bare form remains when no body comes back.

A test should cover several cases with a local HTTP server. A 4xx or 5xx with a short body arrives as "java.lang.Exception: HTTP <status>: <body>" with the error flag set. A multi-line body arrives on one line with single spaces. A body longer than 500 characters is cut to 500 plus "...". An empty or whitespace-only body arrives as the bare "HTTP <status>" text. A 200 response still arrives byte for byte with the flag cleared.

A callback consumer that parses the message will probably look for the first ": " after "HTTP". The status number itself contains no colon, so splitting there stays unambiguous even when the body has colons of its own, as JSON usually does.

I considered also honouring a charset from the response's Content-Type header instead of always decoding as UTF-8. That would change how successful responses are decoded, which this task does not ask for. It would also touch both paths in ways a caller might rely on, so I leave decoding as UTF-8 for both and keep the change focused on not losing the rejection body.

@@ -1,8 +1,10 @@
 /*
  * Sends a HashMap as a URL-encoded POST body and returns the response text through
  * TransactionListener. Each call to execute starts a fresh thread that runs post. Any exception
- * there, including a status of 400 or more, becomes its toString text with the error flag set. The
- * result is then posted through a Handler so the callback lands on the main looper.
+ * there, including a status of 400 or more, becomes its toString text with the error flag set. For
+ * a rejected status that text also carries the server's response body, trimmed to one line and
+ * capped in length, when the server sent one. The result is then posted through a Handler so the
+ * callback lands on the main looper.
  */
 package com.fennotro.data;
 
@@ -28,6 +30,9 @@
     private final HashMap<String, String> postData;
     private final TransactionListener listener;
 
+    // Longest piece of a rejected response's body carried into the error text.
+    private static final int MAX_ERROR_BODY_CHARS = 500;
+
     public PostRequest(Context context, Activity activity, String url, HashMap<String, String> postData, TransactionListener listener, boolean flag) {
         // Bound to the context's main looper, so the listener runs on the UI thread whichever
         // thread finished the request.
@@ -50,7 +55,8 @@
                     isError = false;
                 } catch (Exception e) {
                     // A rejected status reaches the listener as text such as "java.lang.Exception:
-                    // HTTP 500".
+                    // HTTP 422: {"error":"invalid mobile"}", or just "java.lang.Exception: HTTP 500"
+                    // when the server sent no body.
                     response = e.toString();
                     isError = true;
                 }
@@ -87,19 +93,51 @@
             }
             int status = connection.getResponseCode();
             if (status >= 400) {
-                throw new Exception("HTTP " + status);
+                throw new Exception(describeRejection(status, connection));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
+                return readBody(in);
             }
-            return body.toString("UTF-8");
         } finally {
             // Runs on success and on every thrown path, releasing the connection.
             connection.disconnect();
         }
     }
+
+    private static String describeRejection(int status, HttpURLConnection connection) {
+        String message = "HTTP " + status;
+        String detail;
+        // getErrorStream is null when the server sent no body, and a failure while reading it must
+        // not hide the status, so both cases keep the bare "HTTP <status>" text.
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return message;
+            }
+            detail = readBody(in);
+        } catch (Exception e) {
+            return message;
+        }
+        // Error pages can span many lines; fold them into one so the listener gets a single line.
+        detail = detail.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > MAX_ERROR_BODY_CHARS) {
+            int end = MAX_ERROR_BODY_CHARS;
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "...";
+        }
+        return message + ": " + detail;
+    }
+
+    private static String readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
